The socket helper has grown repetitive and harder to follow than it needs to be. receiveExact reads each chunk into a freshly allocated scratch array, copies it into the caller's buffer, and keeps two counters that are shuffled between -1, 0 and the received count. close and closeServerSocket are near copies of each other, and send looks up the output stream twice. Please simplify this without changing any result, return value or log text callers rely on. The one exception: when receiveExact is given a buffer smaller than len, it should return -1 without taking any bytes from the stream.

receiveExact is the method that most needs attention. Today it allocates readBuf with len bytes on every call. On each pass it reads at most len-ret2 bytes into readBuf at offset 0 and copies them with System.arraycopy into receiveBuffer at offset ret2. It tracks progress in ret2 and keeps a separate ret for the final answer. ret2 briefly becomes -1 when end of stream arrives with nothing read, and after the loop that value is moved into ret. The catch block then has to work out again whether anything arrived. None of this does real work. The scratch array only exists so the data can be copied to where it could have been read in the first place.

InputStream.read already takes a destination offset. I can read straight into receiveBuffer at the current count and ask for len minus that count. That drops the allocation and the copy, and one counter is enough. I'll call it received, since it only ever holds a real byte count. It is never set to -1. The -1 sentinel is decided once at the end of the try: if nothing was received and len is not zero, the result is -1, otherwise it is received. The catch keeps its current rule. If some bytes arrived before the exception, the partial count wins; otherwise ret stays at its initial -1.

I need to check that every path gives the same answer as today. A normal finish leaves received equal to len, so the call returns len, as now. With len 0 the loop never runs, and today that returns 0. The new final expression also gives 0, because the len != 0 condition blocks the -1. If end of stream comes first, today's code turns ret2 into -1 and returns it. In the new code received is 0 and len is non-zero (the loop was entered), so the result is -1. End of stream after some bytes breaks out with the partial count in both versions. A read timeout goes through the catch in both versions, with the same partial-or-minus-one rule.

Here are the two cases the tests rely on. The peer sends three bytes and closes, and the client asks for 5. The first read puts bytes 0 to 2 into the buffer, the next read returns -1, and the call returns 3. The repeat call sees -1 at once and returns -1, both today and after the change. With two bytes sent and len 4 under a 300 ms timeout, the second read times out with received at 2, so the catch returns 2. The follow-up call gets nothing and returns -1.

The old loop skipped the copy when a read returned 0. A blocking socket stream never returns 0 when asked for a positive count, and even if it did, adding zero to received and pausing does exactly what the old branch did. Delay.pause(10) stays after every successful read, including the last one, so the timing matches today's loop. I'll also put the stream in a local InputStream so it is fetched once per call rather than once per read.

There is one difference a caller could notice, and only in misuse. If receiveBuffer is shorter than len, the old code happily read up to len bytes into readBuf. It then failed in arraycopy with an IndexOutOfBoundsException that the catch swallowed. Those bytes had already been taken off the stream and were lost, and the return value could be a partial count or -1 depending on how the data was split across reads. Reading directly into receiveBuffer makes the stream's own bounds check reject the first read before any bytes move, so the call returns -1 and the data stays readable. A negative len used to escape as a NegativeArraySizeException from new byte[len] outside the try. Now it fails the same bounds check inside the try and returns -1. I'll note the buffer requirement in the javadoc so the contract is written down.

The existing comment in the loop explains why the read asks only for the remaining count. It also mentions readBuf being reused as scratch space. That second half would become false, so I'll rewrite the comment to say the bytes go straight into receiveBuffer after the ones already held. The point that nothing beyond len is taken from the stream stays in the comment.

close and closeServerSocket repeat the same sequence: call close, set a flag to false on failure, print the stack trace, log a label followed by the flag, and return it. Both Socket and ServerSocket implement Closeable, so one private method taking a Closeable and the log prefix covers both. The prefixes stay exactly as they are, "close socket " and "serverSocketClose ", so the log output does not change.

The two methods differ in their details, and I have to keep those differences. close checks for null and returns true without logging, so that check stays in close, ahead of the shared call. closeServerSocket has no null check. Given null, it throws a NullPointerException that the IOException catch does not handle. The shared method therefore catches only IOException, so a null server socket still throws out of closeServerSocket as it does now. close used to catch Exception. Socket.close declares only IOException and in practice throws nothing else, so narrowing that catch loses nothing a caller would meet. Catching Exception in the shared method instead would quietly turn the null server socket case into a logged false, which is a real change.

send calls socket.getOutputStream() once for the write and again for the flush. Holding it in a local OutputStream removes the repeated lookup. Everything stays inside the try, so a null socket still ends in a caught NullPointerException and a false result. The method remains synchronized on the helper.

The imports need Closeable, InputStream and OutputStream from java.io, next to the existing IOException import. Nothing public changes name or signature, and nothing outside the class has to change.

For tests, the existing round-trip cases already cover full, partial and empty reads, as well as the timeout and end-of-stream paths of receiveExact. One case worth adding gives receiveExact a buffer shorter than len while the peer has sent data. It should check that the call returns -1 and that a following receive still gets the bytes. Another case should confirm that len 0 returns 0. The close methods are already covered through the server and peer teardown.

@@ -10,7 +10,10 @@
 import com.landicorp.com.log.Logger;
 import com.landicorp.com.util.Delay;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -37,17 +40,10 @@
 		}
 		
 		public boolean close(Socket socket){
-			boolean closeok = true;
-			if(socket != null){
-				try {
-					socket.close();
-				} catch (Exception e) {
-					closeok = false;
-					e.printStackTrace();
-				}
-				Logger.log(TAG, "close socket "+closeok);
+			if(socket == null){
+				return true;
 			}
-			return closeok;
+			return closeAndLog(socket, "close socket ");
 		}
 		
 		/**
@@ -58,8 +54,9 @@
 		public synchronized boolean send(Socket socket, byte[] dataToSend){
 			boolean sendok = true;
 			try {
-				socket.getOutputStream().write(dataToSend);
-				socket.getOutputStream().flush();
+				OutputStream out = socket.getOutputStream();
+				out.write(dataToSend);
+				out.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendok = false;
@@ -91,35 +88,30 @@
 		 * timeout applies to each read, not to the whole call. Returns len when complete, the
 		 * partial count if the stream ends or a read times out after some bytes arrived, and -1 if
 		 * nothing was read. For example, len 8 with 5 bytes and then end of stream returns 5.
+		 * receiveBuffer must hold at least len bytes; if it is shorter, or len is negative, -1 is
+		 * returned and no bytes are taken from the stream.
 		 */
 		public int receiveExact(Socket socket, byte[]receiveBuffer, int len,  int timeoutMs){
 			int ret = -1;
-			int ret2 = 0;
-			byte[] readBuf = new byte[len]; 
+			int received = 0;
 	        try {
 	        	socket.setSoTimeout(timeoutMs);
-	            while (ret2 != len) {
-	                // Asks for at most the remaining count so no bytes beyond len are taken from
-	                // the stream; readBuf is reused as scratch space on each pass.
-	                int readLen = socket.getInputStream().read(readBuf, 0, len-ret2);
-	                if (readLen == -1)
-	                {
-	                	if(ret2 == 0){
-	                		ret2 = -1;
-	                	}
+	        	InputStream in = socket.getInputStream();
+	            while (received != len) {
+	                // Reads straight into receiveBuffer after the bytes already held and asks for
+	                // at most the remaining count, so no bytes beyond len are taken from the stream.
+	                int readLen = in.read(receiveBuffer, received, len-received);
+	                if (readLen == -1) {
 	                	break;
 	                }
-	                if (readLen != 0) {
-	                	System.arraycopy(readBuf, 0, receiveBuffer, ret2, readLen);
-	                	ret2 += readLen;
-	                }
+	                received += readLen;
 	                Delay.pause(10);
 	            }
-	            ret = ret2;
+	            ret = (received == 0 && len != 0) ? -1 : received;
 	        } catch (Exception e) {
 	        	e.printStackTrace();
-	        	if(ret2 != 0){
-	        		ret = ret2;
+	        	if(received != 0){
+	        		ret = received;
 	        	}
 	        }
 	        Logger.log(TAG, "receiveMsg end . length = "+ret);
@@ -155,15 +147,23 @@
 		}
 		
 		public boolean closeServerSocket(ServerSocket serverSocket){
-			boolean close_ok = true;
+			return closeAndLog(serverSocket, "serverSocketClose ");
+		}
+		
+		/**
+		 * Closes a socket or server socket, printing the stack trace when close throws, and logs
+		 * logPrefix followed by the outcome. A null argument is not caught here.
+		 */
+		private boolean closeAndLog(Closeable closeable, String logPrefix){
+			boolean closeok = true;
 			try {
-				serverSocket.close();
+				closeable.close();
 			} catch (IOException e) {
-				close_ok = false;
+				closeok = false;
 				e.printStackTrace();
 			}
-			Logger.log(TAG, "serverSocketClose "+close_ok);
-			return close_ok;
+			Logger.log(TAG, logPrefix+closeok);
+			return closeok;
 		}
 		
 }
